The composite is marked immutable, yet it keeps the very array it was given, so anyone holding that array can later swap or reorder delegates and silently change how existing composites deserialise. Its set of delegates and their order should be fixed when it is created.

Today `of` hands its varargs array straight to the private constructor. That constructor stores it in the `delegates` field unchanged, and the comment in `of` even says the array is stored as is, not copied. `read` then walks that array on every call. Storing the caller's array means the `@Immutable` claim is not true. If a caller builds the array themselves and passes it in, and later writes to it, every composite built from it changes behaviour. For example, with an array holding `a, b` that the caller later changes to `c, b`, `read` tries `c` first today. After the change it still tries `a` then `b`, as it did when the composite was made.

I want the composite to own an unmodifiable snapshot. Cloning the array alone would fix the aliasing, but it still leaves a bare mutable array field in a class that advertises immutability. Wrapping the clone with `Arrays.asList` and `Collections.unmodifiableList` gives a field whose type says what it is. The loop in `read` iterates the same way over a `List`, so its body stays untouched. I avoid `List.of` and `List.copyOf` because they need a newer platform and reject null elements. A null delegate today only fails when `read` reaches it, and I do not want to move that failure.

The field type changes and three imports are needed. The comment in `of` has to be rewritten, because it currently describes the very aliasing I am removing. It should still state that order decides precedence. An empty delegate list is still accepted and still yields the shared `unrecognised` result, because `asList` of an empty clone is just an empty list. One small difference: passing a null array explicitly now fails at construction rather than on the first `read`. The callers I know of pass their delegates inline to `of`, so they are unaffected.

A test should build a composite from an explicit array, then overwrite an element of that array. It should check that `read` still uses the original delegate. It should also confirm that the first non-UNRECOGNISED result still wins in array order.

@@ -1,6 +1,9 @@
 package com.dortaria.diffusion.io.bytebuffer.serialisation;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.jcip.annotations.Immutable;
 
@@ -21,7 +24,7 @@
      */
     private final Deserialised<T> unrecognised =
         new AbstractByteBufferDeserialiser.DeserialisedImpl<>(null, Deserialised.Result.UNRECOGNISED);
-    private final ByteBufferDeserialiser<T>[] delegates;
+    private final List<ByteBufferDeserialiser<T>> delegates;
 
     /**
      * Creates a {@link CompositeByteBufferDeserialiser}.
@@ -32,18 +35,19 @@
      */
     @SafeVarargs
     public static <T> ByteBufferDeserialiser<T> of(ByteBufferDeserialiser<T>... delegates) {
-        // The varargs array is stored as is, not copied. Its order sets which delegate takes
-        // precedence.
+        // The delegates are copied, so later changes to the array have no effect. Their order
+        // sets which delegate takes precedence.
         return new CompositeByteBufferDeserialiser<>(delegates);
     }
 
     /**
      * Constructor.
      *
-     * @param delegates The 1 or more {@link ByteBufferDeserialiser}s.
+     * @param delegates The 1 or more {@link ByteBufferDeserialiser}s, copied into an
+     *        unmodifiable list in the same order.
      */
     private CompositeByteBufferDeserialiser(ByteBufferDeserialiser<T>[] delegates) {
-        this.delegates = delegates;
+        this.delegates = Collections.unmodifiableList(Arrays.asList(delegates.clone()));
     }
 
     @Override
